The attribute handling in the two-argument constructor of CompositeButtonView is hard to follow. The text icon's visibility is set in two places that override each other. The title and content attributes repeat the same "set the text or clear it" branch. Three comments all read just "icon". Tidy this so each attribute is resolved once and reads plainly, and keep exactly what the row shows for every attribute combination.

The constructor reads the CompositeButton attributes and applies them in a chain of blocks. The icon part is the awkward one. When `iconImageId` is non-zero it shows `mImageView`, sets its resource and hides `iconTextView`. The next block then decides `iconTextView` visibility again from `iconText`: visible with the text when it is non-empty, GONE otherwise. So the GONE in the image block never decides anything on its own. It is either repeated by the else branch or overwritten by the VISIBLE. A reader has to trace both blocks to learn that the text icon's final state depends only on `iconText`.

The title and content blocks are the same five-line shape twice. If the string is non-null and non-empty, set it; otherwise set an empty string. Setting a non-null empty string and setting "" are the same call. So each block reduces to "set the string, or "" when it is null". I plan to pull that into a small private static helper beside the setters and call it for both views. I considered routing `setTitleText` and `setContentText` through it as well. Callers like UserInfoActivity pass values such as `loginUser.signature`, which may be null, and I do not want to change what those public setters do, so they stay as they are. The helper is used only for the XML attributes.

For the icon, I compute a `hasIconText` flag once. The image block keeps only what concerns the image: make it visible and set the resource. The text icon gets a single visibility assignment from the flag, and its text is set only when the flag holds. The three identical "// icon" comments become one comment for the right icon and one for the left icon, saying which attribute drives what. The right-icon block and the content-background block stay as they are.

Equivalence has to hold for each combination. With `iconImg` set and `icon` absent, today the text icon is set GONE twice and the image is shown with the resource. After the change the image is shown and the text icon is set GONE once. With both attributes present, today the text icon goes GONE and then VISIBLE with the text, and the image is shown. After the change it is VISIBLE with the text and the image is shown. With neither attribute, the image view is untouched in both versions, and the text icon ends up GONE. For the title, an absent attribute gives null and ends as "" in both versions. A value like "Version" is set unchanged.

Nothing outside the constructor changes except the added private helper. The field names, the public setters and the constructors that ViewBinding classes and activities rely on stay intact, and `a.recycle()` still runs after the last read. A test inflating the view with each icon attribute combination and with a missing title or content should find the same visibilities and texts as before.

@@ -51,39 +51,25 @@
         int contentBackground = a.getResourceId(R.styleable.CompositeButton_contentBackground, 0);
         boolean hasIconRight = a.getBoolean(R.styleable.CompositeButton_iconRight, false);
 
-        // icon
+        // right icon
         if (!hasIconRight) {
             iconRight.setVisibility(View.GONE);
         }
 
-        // icon
+        // left icon: an image resource shows the image view; the text icon shows only with icon text
         if (iconImageId != 0) {
-            iconTextView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(iconImageId);
         }
-
-        // icon
-        if (iconText != null && !iconText.isEmpty()) {
-            iconTextView.setVisibility(View.VISIBLE);
+        boolean hasIconText = iconText != null && !iconText.isEmpty();
+        iconTextView.setVisibility(hasIconText ? View.VISIBLE : View.GONE);
+        if (hasIconText) {
             iconTextView.setText(iconText);
-        } else {
-            iconTextView.setVisibility(View.GONE);
         }
 
-        // title
-        if (titleText != null && !titleText.isEmpty()) {
-            titleTextView.setText(titleText);
-        } else {
-            titleTextView.setText("");
-        }
-
-        // content
-        if (contentText != null && !contentText.isEmpty()) {
-            contentTextView.setText(contentText);
-        } else {
-            contentTextView.setText("");
-        }
+        // title and content
+        setTextOrEmpty(titleTextView, titleText);
+        setTextOrEmpty(contentTextView, contentText);
 
         // The content background is applied only when given; 0 means the attribute was absent.
         if(contentBackground != 0){
@@ -105,4 +91,8 @@
         contentTextView.setText(contentText);
     }
 
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
+    }
+
 }
